In this utility file, `getColorHexCode` and `Bitmap.getCircledBitmap` both take more steps than their results need. The rule that a colour starts with # is spread over a prefix test, a string template and every value of `NAMED_COLORS`, so a new entry that forgets the # would return a broken colour. The round bitmap is drawn in two passes, and the second only makes sense with the blend mode in mind. Please simplify both so that each rule is stated once. Callers should get the same colour strings, the same nulls and the same centred circle as today.

`getColorHexCode` promises a string with a leading #, but no single line is responsible for it. For hex input, `HEX_COLOR` accepts an optional #, and the function then calls `startsWith("#")` to find out whether it has to prepend one. For names, the # is part of each of the nine values in `NAMED_COLORS`. If somebody adds a name whose value lacks the #, the function returns it as it is, and nothing in the lookup corrects it.

The pattern already separates the two parts of a hex colour. The `#?` stands outside the parentheses, so group 1 holds exactly the six or eight digits, yet the present code only asks whether the pattern matches and throws that group away. If I read it through `matchEntire`, the prefix test disappears. `matchEntire` demands a match of the whole text just as `matches` does, so the set of accepted strings stays the same. The comment on `HEX_COLOR` should mention the group, because the function now depends on it.

Once the hex branch yields bare digits, it is natural for the table to hold bare digits too. Both sources then feed one local value, and the last line puts the # in front of whatever was found. I could leave the table alone and add the prefix only in the hex branch, but then the rule would still live in two forms. `NAMED_COLORS` is private to this file, so changing the format of its values affects no code elsewhere.

A tempting shortcut is to strip a leading # from the input with `removePrefix` before looking at either source. I avoid it because it changes results: "#green" matches neither the pattern nor a table key today and gives null, whereas with the # stripped first it would find the entry for green. Taking the digits from the pattern's group keeps the optional # a matter for hex input only.

Two inputs show that the strings stay the same. For "818E9B" the present code matches the pattern, finds no leading # and returns "#818E9B"; the new code reads "818E9B" from group 1 and returns "#818E9B" as well. For "Green" the pattern fails in both versions. The present code finds "#4CAF50" under the lowercased key and returns it, while the new code finds "4CAF50" and adds the # at the end.

The separate check for an empty value becomes unnecessary. An empty string does not match a pattern that needs at least six digits, and it is not a key of the table, so it falls through to null, as does text that is only spaces after `trim`. A null argument still returns null straight away, now through the elvis operator on the first line. A three-digit "#FFF" also still gives null, because neither source knows it.

`getCircledBitmap` has the same kind of detour. It draws a plain circle, switches the paint to `SRC_IN`, and then draws the cropped bitmap over the whole output so that the blend mode keeps only the part inside the circle. The circle is therefore just a mask, and the reader has to know the Porter-Duff rule to see why the order matters. A `BitmapShader` states the intent directly: the circle is filled with the bitmap, and the corners stay transparent because nothing is drawn there. The two `Rect` objects and the xfermode are then no longer needed, and neither are their imports.

The shader takes its pixels from the bitmap's own coordinates, so the crop has to come from moving the canvas. For a 400 × 300 bitmap, `size` is 300, `left` is 50 and `top` is 0. Today the source rectangle runs from x 50 to 350 and lands on the whole output, under a circle centred at 150, 150. In the new version the canvas is translated by -50 horizontally, and the circle is drawn at 200, 150 with radius 150. It lands at 150, 150 in the output and shows the same columns of the source.

I keep the offsets as integer divisions and convert them to `Float` only for `translate`. With a width of 401 and a height of 300, `left` is 50 today; a floating-point division would give 50.5, which would shift the picture by half a pixel and could blur it. The clamp tile mode is harmless, since the circle never reaches beyond the bitmap. On the antialiased rim the coverage now applies to the fill rather than to a mask. The result should be equivalent, though I would not rule out a rounding difference of one colour step there.

Tests for the colours should pin down hex with and without #, eight digits, lower-case hex keeping its case, a name in mixed case, and null for null, blank, "#FFF" and "#green". It is also worth running every name in the table and checking that each result has exactly one #. For the bitmap, a test on a device or an emulator should use a wide, a tall and an odd-sized source. It should check that the output is square, that the corner pixels are transparent and that the centre pixel matches the corresponding source pixel.

@@ -6,11 +6,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -18,20 +17,22 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Six or eight hex digits, with or without a leading #, and nothing else around them.
+ * Six or eight hex digits, with or without a leading #, and nothing else around them; group 1
+ * holds the digits alone.
  */
 private val HEX_COLOR = Regex("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 
+/** The hex digits of each known colour name, without a leading #. */
 private val NAMED_COLORS = mapOf(
-    "green" to "#4CAF50",
-    "red" to "#F44336",
-    "orange" to "#FF9800",
-    "yellow" to "#FFC107",
-    "blue" to "#2196F3",
-    "gray" to "#9E9E9E",
-    "grey" to "#9E9E9E",
-    "black" to "#000000",
-    "white" to "#FFFFFF"
+    "green" to "4CAF50",
+    "red" to "F44336",
+    "orange" to "FF9800",
+    "yellow" to "FFC107",
+    "blue" to "2196F3",
+    "gray" to "9E9E9E",
+    "grey" to "9E9E9E",
+    "black" to "000000",
+    "white" to "FFFFFF"
 )
 
 /**
@@ -39,13 +40,13 @@
  * for Color.parseColor; null when there is none or it is unknown.
  */
 fun getColorHexCode(color: String?): String? {
-    val value = color?.trim().orEmpty()
-    if (value.isEmpty()) return null
-    // Hex keeps its case and only gains a missing #: "818E9B" gives "#818E9B".
-    if (HEX_COLOR.matches(value)) return if (value.startsWith("#")) value else "#$value"
-    // Names match in any case, so "Green" gives "#4CAF50"; anything else, such as a three-digit
-    // "#FFF", gives null.
-    return NAMED_COLORS[value.lowercase()]
+    val value = color?.trim() ?: return null
+    // Hex keeps its case, names match in any case; anything else, such as an empty text or a
+    // three-digit "#FFF", has no digits here.
+    val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+        ?: NAMED_COLORS[value.lowercase()]
+    // "818E9B" and "#818E9B" both give "#818E9B", and "Green" gives "#4CAF50".
+    return digits?.let { "#$it" }
 }
 
 /** The digits of this as a number, e.g. "Round 12" gives 12; -1 when it has none. */
@@ -56,15 +57,19 @@
     val size = minOf(width, height)
     val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
-    val paint = Paint().apply { isAntiAlias = true }
-    // The circle is drawn first; SRC_IN then keeps the bitmap only where the circle is, leaving
-    // the corners transparent.
-    canvas.drawCircle(size / 2F, size / 2F, size / 2F, paint)
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    val paint = Paint().apply {
+        isAntiAlias = true
+        // The circle is filled with the bitmap itself; nothing is drawn in the corners, which
+        // stay transparent.
+        shader = BitmapShader(this@getCircledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+    val radius = size / 2F
     // Centres the crop: a 400 × 300 bitmap gives size 300, left 50 and top 0.
     val left = (width - size) / 2
     val top = (height - size) / 2
-    canvas.drawBitmap(this, Rect(left, top, left + size, top + size), Rect(0, 0, size, size), paint)
+    // From here on the canvas uses the coordinates of this bitmap, as the shader does.
+    canvas.translate(-left.toFloat(), -top.toFloat())
+    canvas.drawCircle(left + radius, top + radius, radius, paint)
     return output
 }
 
